Inbox listing and counting only search the other stored owner forms when the caller passes an absolute URI with a fragment. A caller passing the plain user id, such as "jsmith", finds only rows stored under that exact string. Messages stored under the internal or external namespaced form are silently missed. Some inputs fail outright: a fragment "uid=jsmith" with no comma, or an id that is not URI syntax. Any of the three forms (plain id, internal form, external form) should find messages stored under any of them, and those inputs should no longer throw.

Owner matching today is driven by `createCriteria`. It always adds `ownerUri = userId`. It then parses `userId` with `URI.create` and only widens the match when the result is absolute and has a fragment. In that case it ORs in the internal namespace plus the id, and the external template with the id put in place of `$$`. The id comes from `getUserIdOnly`, which reads the decoded fragment and cuts out the value after `uid=`.

The comment right above the `if` is honest about the gap: "A relative URI, or one without a fragment, matches only the exact owner string." A plain user id like "jsmith" parses as a relative URI with no fragment, so that is exactly the case that gets no widening. A caller that knows the user only by the bare id sees only messages whose `ownerUri` is literally "jsmith". Anything stored under the two namespaced forms is left out. The widening only runs from a namespaced form toward the others, never from the plain id. Nothing widens toward the plain id either: a caller who passes the internal form does not match rows stored as just "jsmith".

There are two more ways this path fails instead of just missing rows. First, `URI.create` throws `IllegalArgumentException` for anything that is not URI syntax, such as an id holding a space, so the lookup blows up. Second, `getUserIdOnly` checks `indexOf("uid=") != -1` but then takes `substring(4, indexOf(","))`. If the fragment is "uid=jsmith" with no comma, `indexOf(",")` is -1 and `substring(4, -1)` throws `StringIndexOutOfBoundsException`. The check also accepts "uid=" anywhere in the fragment while the cut assumes it sits at position 0. For a fragment like "xuid=abc,o=y" the comma is at index 8, so the cut returns "=abc", which is garbage.

I want one question answered before the criteria are built: what bare user id does this owner string stand for, if any? I will put that in a new private `getBareUserId(String)`. It tries `URI.create` and catches `IllegalArgumentException`. A string that is not URI syntax cannot be one of the namespaced forms, so I take it as the bare id. For an absolute URI with a fragment, the answer is `getUserIdOnly` as before. For an absolute URI without a fragment the answer is null, because there is no id I know how to read. For a relative reference, I treat it as a bare id only when it is a plain name: no fragment, no raw query and no slash. Everything else returns null.

In `createCriteria` the `URI.create` line and the absolute-and-fragment test give way to a call to `getBareUserId`. The widening now runs when that bare id is non-null and non-empty. The internal and external criteria take the computed id instead of calling `getUserIdOnly(userUri)` twice. I also OR in the bare id itself as a fourth form, so a caller passing a namespaced form also finds rows stored under the plain id. That makes the lookup symmetric. The closing comment that lists what the result matches has to name the plain id as well, or it becomes false.

I thought about collecting the forms into a set and using a single IN condition, which would remove duplicates such as bare id equal to `userId`. I keep the existing chain of `addEqualTo` and `addOrCriteria` instead. It is already the shape this method builds, and a duplicate equality inside an OR changes nothing in the result. I also considered recognising the namespaced forms by comparing string prefixes against the two constants. I reject that because it would bypass the percent-decoding that `URI.getFragment` already does for the escaped `uid%3D` form.

`getUserIdOnly` gets its extraction fixed in place. A new `UID_PREFIX` constant holds "uid=". The prefix check becomes `startsWith`, so only a fragment that begins with it is cut. When there is no comma, the value runs to the end of the fragment. When there is a comma, the existing `substring(4, indexOf(","))` line still does the cut, and it is correct now that the prefix is known to sit at 0. Any other fragment is returned whole, as one without "uid=" was before. The comment above it currently states the fragment "must" contain a comma; I rewrite it to describe the new rule.

Example one: "jsmith". Today the criteria are just `ownerUri = 'jsmith'`. Afterwards, `getBareUserId` returns "jsmith" because it is relative with no fragment, query or slash. The criteria become `ownerUri = 'jsmith'` OR the internal namespace followed by "jsmith" OR the external template with "jsmith" in place of `$$` OR `'jsmith'` again.

Example two: an absolute URI whose encoded fragment is `uid%3Djsmith` with no comma. Today the decoded fragment is "uid=jsmith", `indexOf(",")` is -1, and the lookup throws `StringIndexOutOfBoundsException`. Afterwards the new no-comma branch returns "jsmith" and the four-way match above applies.

Example three: "john smith". Today `URI.create` throws. Afterwards the exception is caught and "john smith" is used as the bare id in the same four forms. That is consistent with how an id decoded from a fragment is already inserted raw into the external template.

Edge cases. An empty `userId` parses as an empty relative URI, so the bare id is "" and the non-empty guard keeps the match exact. An absolute URI with an empty fragment ("...#") used to add the internal namespace with nothing appended. Now the empty bare id is skipped, and only the exact string matches, which is the sane result. An absolute URI without a fragment still matches exactly, as today. So does a relative reference with a slash, query or fragment. A `null` `userId` still reaches `URI.create` and throws a `NullPointerException`, which is not caught, so that behaviour is unchanged. An id like "a:b" parses as absolute with scheme "a" and no fragment, so it stays exact.

The one deliberate widening for existing callers is the extra plain-id condition when they pass a namespaced form. Beyond that, inputs other than a plain id, an empty fragment or a fragment holding "uid=" past the start still match the same rows. As far as I can tell, both the paged listing and the count build their query through `createCriteria`, so they stay in agreement. That is worth confirming against the count path once more.

A test should pin down each input class against the generated criteria or against stored rows. A plain id should reach rows stored under all three forms. A namespaced input should reach rows stored under the plain id. "uid=jsmith" without a comma should yield "jsmith". A fragment with "uid=" not at the start should be returned whole. A non-URI id should not throw, and an empty fragment or empty string should give exact matching only. Listing and count should report the same total for the same user.

@@ -27,6 +27,11 @@
 	private static final Log log = LogFactory.getLog(InboxMessageDAOImpl.class);
 
 	/**
+	 * Prefix of a decoded directory style fragment such as "uid=abc,o=x".
+	 */
+	private static final String UID_PREFIX = "uid=";
+
+	/**
 	 * Owner URIs may also be stored in these two forms. createCriteria appends the bare user id to
 	 * the first and puts it in place of the $$ placeholder in the second.
 	 */
@@ -118,9 +123,13 @@
 		
 	
 		// URI.getFragment returns the decoded fragment, so an escaped uid%3D arrives here as
-		// "uid=". The fragment must begin with "uid=" and contain a comma: "uid=abc,o=x" gives
-		// "abc".
-		if (userUriFragment.indexOf("uid=") != -1 ) {
+		// "uid=". A fragment that begins with "uid=" gives the value after it up to the first comma,
+		// or up to the end when there is no comma: "uid=abc,o=x" and "uid=abc" both give "abc".
+		// Any other fragment, including one that only contains "uid=" further in, is returned whole.
+		if (userUriFragment.startsWith(UID_PREFIX) && userUriFragment.indexOf(",") == -1) {
+			return userUriFragment.substring(UID_PREFIX.length());
+		}
+		if (userUriFragment.startsWith(UID_PREFIX)) {
 			return userUriFragment.substring(4, userUriFragment.indexOf(","));	
 		}	
 			
@@ -128,15 +137,49 @@
 	}
 	
 	/**
+	 * Works out the bare user id that an owner string stands for, or null when it stands for none.
+	 * An absolute URI with a fragment gives the id read from its fragment. A plain relative name
+	 * with no fragment, query or slash, such as "abc", is already the bare id. A string that is not
+	 * valid URI syntax at all, such as one holding a space, cannot be one of the namespaced forms
+	 * and is taken as the bare id too. Anything else gives null.
+	 */
+	private String getBareUserId(String userId) {
+		URI userUri;
+		try {
+			userUri = URI.create(userId);
+		} catch (IllegalArgumentException e) {
+			return userId;
+		}
+
+		if (userUri.isAbsolute()) {
+			// An absolute URI without a fragment carries no user id that we know how to read.
+			if (userUri.getFragment() == null) {
+				return null;
+			}
+			return getUserIdOnly(userUri);
+		}
+
+		// A relative reference is only a bare id when it is a plain name.
+		if (userUri.getFragment() == null && userUri.getRawQuery() == null && userId.indexOf('/') == -1) {
+			return userId;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the owner criteria. The exact userId always matches. When a non-empty bare user id can
+	 * be worked out from it, the bare id and its internal and external forms match as well, so
+	 * messages stored under any of those forms are found whichever form the caller passes.
+	 *
 	 * @param userId
 	 */
 	private Criteria createCriteria(String userId) {
 		Criteria criteria = new Criteria();
 		criteria.addEqualTo("ownerUri", userId);
-		// URI.create throws IllegalArgumentException if userId is not valid URI syntax.
-		URI userUri = URI.create(userId);
-		// A relative URI, or one without a fragment, matches only the exact owner string.
-		if (userUri.isAbsolute() && userUri.getFragment() != null) {
+		String bareUserId = getBareUserId(userId);
+		// When no bare user id can be worked out, or it is empty, only the exact owner string
+		// matches.
+		if (bareUserId != null && !"".equals(bareUserId)) {
 		
 			// We look for both the viewer user id ('userId') and all forms of it:
 			// ('ownerUri'=userId OR
@@ -144,15 +187,22 @@
 			//  'ownerUri'=EXTERNAL_USER_NAMESPACE with currentUserId in place of '$$')
 			
 			Criteria internalUserCriteria = new Criteria();
-			internalUserCriteria.addEqualTo("ownerUri", INTERNAL_USER_NAMESPACE + getUserIdOnly(userUri));
+			internalUserCriteria.addEqualTo("ownerUri", INTERNAL_USER_NAMESPACE + bareUserId);
 			
 			Criteria externalUserCriteria = new Criteria();
 			// String.replace treats "$$" literally, not as a regex, so it needs no escaping.
-			externalUserCriteria.addEqualTo("ownerUri", EXTERNAL_USER_NAMESPACE.replace("$$", getUserIdOnly(userUri)));
+			externalUserCriteria.addEqualTo("ownerUri", EXTERNAL_USER_NAMESPACE.replace("$$", bareUserId));
+			
+			// The bare user id is one more form, so a caller passing a namespaced form also finds
+			// messages stored under the plain id.
+			Criteria bareUserCriteria = new Criteria();
+			bareUserCriteria.addEqualTo("ownerUri", bareUserId);
+			externalUserCriteria.addOrCriteria(bareUserCriteria);
 			
 			internalUserCriteria.addOrCriteria(externalUserCriteria);
 			
-			// The result matches ownerUri equal to userId, the internal form or the external form.
+			// The result matches ownerUri equal to userId, the bare id, the internal form or the
+			// external form.
 			criteria.addOrCriteria(internalUserCriteria);
 		}
 		return criteria;
